Choosing the application locale is spelled out twice, once for newer Android versions and once for older ones, and only one copy explains its side effects. Have that step stated once for both, with no behaviour change, so the two paths cannot drift apart.

Both updateContextConfiguration and updateLegacyConfiguration open with the same two steps: build a Locale from language with a non-null assertion, then pass it to Locale.setDefault. Neither step depends on the platform version. What differs comes afterwards, where one path works on a fresh Configuration and the other on the configuration held by the context's resources. The warning about the !! and the process-wide default sits only in the newer path, so someone reading the legacy one gets no hint of either. A later change to how the locale is built would have to be made twice, and a miss would show only on one range of Android versions.

applyLanguage is where the two paths fork, so I want the locale created and set as default there, just before the SDK check, with both functions taking a Locale. A small helper called from each function would also remove the repetition, but each would still have to remember to call it, and both would keep accepting a nullable string they cannot use. With a Locale parameter, the signatures say what they need. Both functions are private, so no caller outside the object is affected; applyLanguage keeps its nullable language parameter, which the settings screen relies on.

Order matters. saveLanguage runs before the assertion today and has to stay first. With "ru", the value is saved, Locale("ru") becomes the default and the matching configuration is updated, before and after alike. With null, saveLanguage still receives the null and the !! then throws a NullPointerException; the only difference is that it is thrown from applyLanguage itself, ahead of the version check. Setting the default also still precedes any read of the context's resources.

A test should pin down that applyLanguage with "ru" leaves Locale.getDefault().language as "ru" on an SDK level either side of N, and that null still throws. The comment about the assertion and the default locale belongs next to the shared step.

@@ -60,12 +60,7 @@
 
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateContextConfiguration(context: Context, language: String?): Context {
-        // language must not be null, or the !! throws. Locale.setDefault changes the process-wide
-        // default locale, not only this context's.
-        val locale = Locale(language!!)
-        Locale.setDefault(locale)
-
+    private fun updateContextConfiguration(context: Context, locale: Locale): Context {
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
         config.setLayoutDirection(locale)
@@ -76,10 +71,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private fun updateLegacyConfiguration(context: Context, language: String?): Context {
-        val locale = Locale(language!!)
-        Locale.setDefault(locale)
-
+    private fun updateLegacyConfiguration(context: Context, locale: Locale): Context {
         val resources = context.resources
         val configuration = resources.configuration
         // The deprecated field and setLocale are both set on the resources' configuration.
@@ -132,10 +124,15 @@
         // read.
         saveLanguage(context, language)
 
+        // language must not be null, or the !! throws. Locale.setDefault changes the process-wide
+        // default locale, not only this context's.
+        val locale = Locale(language!!)
+        Locale.setDefault(locale)
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateContextConfiguration(context, language)
+            updateContextConfiguration(context, locale)
         } else {
-            updateLegacyConfiguration(context, language)
+            updateLegacyConfiguration(context, locale)
         }
     }
 }
